When a cable has a shorted wire, the wiring text switches to the short message, but the speed display keeps whatever the connection type chose. A shorted cable can therefore read "short" next to the healthy 1000 Mb/s or 100 Mb/s display, which contradicts itself.

A short should put the speed display in the same broken state that faulty wirings already get. The message stays as it is. Nothing else should change: the shield icon, rate text and far-end index behave as before.

The tick handler also has grown into one long block that mixes all of this, which makes the rule hard to follow, so it should be easier to read.

On every tick, `accept` redraws either the LAN canvas and sort views or `mainView`. It then runs a switch on `AppSettings.connectionType.ordinal()` that picks a message string and calls one of the host's ideal-speed methods, or, in the default branch, sets the broken speed display directly. Only after the switch does it scan `AppSettings.oldValues` for any entry equal to 1. If it finds one, it replaces the chosen message with `R.string.short_ideal`. The comment there says so plainly: the message is replaced "while the icons it set stay".

That is the weakness. Take ordinal 0 with `oldValues[2] == 1`. Today the switch sets the through message and calls `host.showIdeal1000()`, which probably draws the gigabit display. The loop then finds the flag and swaps the message for the short text. The user sees a short reported beside an ideal speed icon. Ordinal 2 with `connectedWires == 4` behaves the same way, except the 100-only display is the one left standing under the short message.

The fix is to decide about the short before the connection type gets a say. When any `oldValues` entry is 1, the tick shows the short message and puts the speed display in the broken state. When none is, the connection type switch runs exactly as today. I keep `R.string.short_ideal` as the message, so the text users already see for a short does not change. Only the icons start agreeing with it.

For the broken state there is one natural choice, and the file already contains it: the default branch's body. It sets `speedIcon` to `link_broken` and `speedText` to "100Mb/s". It shows `linkIcon` with the broken image and `speedUnitText` when `gigabitPairsLinked` is set, and hides both otherwise. A shorted cable is a faulty cable, so it should look like the other faulty wirings. I lift that body into a private `showBrokenSpeed()` and call it from both the default branch and the short path. Because the method sets the visibility of `linkIcon` and `speedUnitText` both ways, it does not matter what an earlier tick left behind.

The other option the code suggests is to leave the switch alone and call the broken display after it whenever the loop finds a flag. That would first draw the ideal display through the host and then overwrite part of it. I do not know everything `showIdeal1000`, `showIdeal100` or `showIdeal100not1000` touch. They may change views that the broken display never resets, which would leave a mix of both states. Skipping the switch entirely on a short avoids that. It also gives a single reading order: short first, then connection type.

To make that ordering visible, I split `accept` into small private methods, all in this class. `accept` keeps the redraw block. It then asks `hasShortedWire()`, and either shows the short message with the broken display or takes its message from `showConnectionType()`. It sets `wiringText`, then calls `refreshShieldLink()` and `refreshFarEndIndex()`.

`showConnectionType()` holds the existing switch and returns the message. The `type_unknown` starting value and its comment stay true, because every branch still replaces it. The switch body otherwise keeps its calls and strings, so `showConnectionType()` returns exactly the message the switch picked before.

Cases 2 and 4 carry the same `connectedWires != 4` test word for word. I move it into `showIdeal100ByWires()` and take the comment about what `connectedWires` means with it. Case 4 also loses its odd braces with `break` outside them. That is purely structural, since the case had no locals.

`hasShortedWire()` is the old loop, returning true on the first entry equal to 1 and false otherwise. It scans the full length of `oldValues` with the same comparison as before, so which cables count as shorted does not change.

The shield part moves into `refreshShieldLink()` unchanged in meaning. The protocol condition, the `detectedSlots[8]` check, and setting `linkIconAlt`'s image even while it is hidden all stay as they are. The one tidy-up is `wire9Flagged`. It started as `true` with a comment admitting that value was always overwritten, then went through an if/else. Now it is a single boolean expression over `oldValues[8]` and `newValues[8]`, with the same truth table. The far-end index block moves into `refreshFarEndIndex()` untouched, including the `-1` check against `R.string.None`.

The comments need mending. The file header says the ordinal picks the message and speed display and an `oldValues` flag "then replaces the message". That describes the old order, so I rewrite it to say a short shows the short message and the broken speed display, and otherwise the ordinal decides. The comment above the old `hasLost` check, which says the icons stay, goes away with the check. Its new counterpart above the branch in `accept` states the new rule. The comment above `default` still describes that branch correctly, since it still ends with the same broken display.

On the edge cases, the `Log.e(host.tag, "idealNot100: ")` call stays inside the default branch, just before `showBrokenSpeed()`, so the log and the image update happen in the same order as before. A short does not emit that log line. It did not before either, unless the ordinal was above 4.

When the ordinal is above 4 and a flag is set, the old code ran the default branch and then swapped in the short message. The new code shows the short message and the same broken display without looking at `noCable`, `anyWireOpen` or `crossedPair`. The visible result is identical, because those flags only chose a message that was overwritten anyway.

The one difference a user or the host will notice is for ordinals 0 to 4 with a flag set. There, no `showIdeal*` method is called for that tick, and the speed area shows `link_broken`, "100Mb/s" and the gigabit-dependent `linkIcon`. The construction used by the fragment, `new DisplayRefresher(testFragment)` passed to `subscribe`, is unaffected: the constructor, the public `host` field and `accept(Long)` keep their signatures.

A test should pin down four things. First, ordinal 0 with one `oldValues` flag sets the short message, puts `link_broken` on `speedIcon`, and never calls `showIdeal1000`. Second, the same setup with no flags still calls `showIdeal1000` and shows the through message. Third, ordinal 2 and ordinal 4 choose `showIdeal100` exactly when `connectedWires` is 4. Fourth, `linkIcon` is visible on a short only when `gigabitPairsLinked` is set. The shield checks should be repeated unchanged: UTP hides `linkIconAlt`, SUTP shows it only with `detectedSlots[8]` or a wire 9 flag, and other protocols always show it. That confirms the reshuffle left them alone.

@@ -1,7 +1,8 @@
 /*
  * Each tick redraws the wiring views and turns the AppSettings results left by CableDataReader
- * into text and icons on host. The ordinal of connectionType picks the wiring message and speed
- * display, and any oldValues flag then replaces the message with the short message. The protocol
+ * into text and icons on host. Any oldValues flag marks a short, which shows the short message
+ * and puts the speed display in its broken state; otherwise the ordinal of connectionType picks
+ * the wiring message and speed display. The protocol
  * and the wire 9 state decide whether the second link icon and rate text appear, and lastIndex
  * fills the far-end index text.
  */
@@ -37,6 +38,24 @@
             host.mainView.invalidate();
         }
 
+        // A short overrides the connection type: the short message replaces the wiring message
+        // and the speed display shows the same broken state as a faulty wiring, so the text and
+        // the icons never disagree.
+        String idealText;
+        if (hasShortedWire()) {
+            idealText = host.getString(R.string.short_ideal);
+            showBrokenSpeed();
+        } else {
+            idealText = showConnectionType();
+        }
+        host.wiringText.setText(idealText);
+
+        refreshShieldLink();
+        refreshFarEndIndex();
+    }
+
+    // Picks the wiring message and speed display from the ordinal of connectionType.
+    private String showConnectionType() {
         // type_unknown is only a starting value, since every branch of the switch, default
         // included, replaces it.
         String idealText = host.getString(R.string.type_unknown);
@@ -56,31 +75,16 @@
             // connectedWires, while ordinal 3 always uses showIdeal100not1000.
             case 2:
                 idealText = host.getString(R.string.through_ideal);
-                // connectedWires is the number of wires that CableDataReader saw among the first
-                // eight; exactly 4 selects the 100-only display.
-                if (AppSettings.connectedWires != 4){
-                    host.showIdeal100not1000();
-                }
-                else {
-                    host.showIdeal100();
-                }
-
+                showIdeal100ByWires();
                 break;
             case 3:
                 idealText = host.getString(R.string.cross_over_ideal);
                 host.showIdeal100not1000();
                 break;
-            case 4: {
+            case 4:
                 idealText = host.getString(R.string.cross_over_ideal);
-                if(AppSettings.connectedWires != 4){
-                    host.showIdeal100not1000();
-                }
-                else {
-                    host.showIdeal100();
-                }
-
-            }
-            break;
+                showIdeal100ByWires();
+                break;
 
             // Covers every ordinal above 4: the speed text is fixed at 100Mb/s with the
             // broken-link icon, and linkIcon with its unit text shows only when gigabitPairsLinked
@@ -91,46 +95,55 @@
                         : AppSettings.anyWireOpen ? R.string.open_ideal
                         : AppSettings.crossedPair ? R.string.cross_ideal : R.string.miswired);
                 Log.e(host.tag, "idealNot100: " );
-                host.speedIcon.setImageResource(R.drawable.link_broken);
-                host.speedText.setText("100Mb/s");
+                showBrokenSpeed();
+                break;
+        }
+        return idealText;
+    }
 
-                if (AppSettings.gigabitPairsLinked){
-                    host.linkIcon.setVisibility(View.VISIBLE);
-                    host.speedUnitText.setVisibility(View.VISIBLE);
-                    host.linkIcon.setImageResource(R.drawable.link_broken);
-                }
-                else{
-                    host.linkIcon.setVisibility(View.INVISIBLE);
-                    host.speedUnitText.setVisibility(View.INVISIBLE);
-                }
+    // The broken speed display shared by faulty wirings and shorts: the speed text is fixed at
+    // 100Mb/s with the broken-link icon, and linkIcon with its unit text shows only when
+    // gigabitPairsLinked is set.
+    private void showBrokenSpeed() {
+        host.speedIcon.setImageResource(R.drawable.link_broken);
+        host.speedText.setText("100Mb/s");
 
+        if (AppSettings.gigabitPairsLinked){
+            host.linkIcon.setVisibility(View.VISIBLE);
+            host.speedUnitText.setVisibility(View.VISIBLE);
+            host.linkIcon.setImageResource(R.drawable.link_broken);
+        }
+        else{
+            host.linkIcon.setVisibility(View.INVISIBLE);
+            host.speedUnitText.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                break;
+    // connectedWires is the number of wires that CableDataReader saw among the first eight;
+    // exactly 4 selects the 100-only display.
+    private void showIdeal100ByWires() {
+        if (AppSettings.connectedWires != 4){
+            host.showIdeal100not1000();
+        }
+        else {
+            host.showIdeal100();
+        }
+    }
 
-        }
-        boolean hasLost = false;
+    // Any oldValues flag marks a shorted wire.
+    private boolean hasShortedWire() {
         for(int i = 0; i < AppSettings.oldValues.length; i++){
             if(AppSettings.oldValues[i] == 1){
-                hasLost = true;
-                break;
+                return true;
             }
         }
-        // This check follows the switch, so any oldValues flag replaces whichever message the
-        // switch chose, while the icons it set stay.
-        if (hasLost) {
-            idealText = host.getString(R.string.short_ideal);
-        }
-        host.wiringText.setText(idealText);
+        return false;
+    }
 
-        // The initial true is always overwritten by the branch below.
-        boolean wire9Flagged = true;
+    // Shows or hides the second link icon and rate text from the protocol and the wire 9 state.
+    private void refreshShieldLink() {
         // wire9Flagged is true when wire 9 is flagged in either oldValues or newValues.
-        if(AppSettings.oldValues[8] == 1 || AppSettings.newValues[8] == 1) {
-            wire9Flagged = true;
-        }
-        else {
-            wire9Flagged = false;
-        }
+        boolean wire9Flagged = AppSettings.oldValues[8] == 1 || AppSettings.newValues[8] == 1;
         // UTP always hides the second icon and rate text; SUTP shows them only when wire 9 is
         // connected or flagged; any other protocol always shows them.
         if(AppSettings.protocol != ProtocolType.UTP && (AppSettings.protocol != ProtocolType.SUTP || AppSettings.detectedSlots[8] == 1 || wire9Flagged)) {
@@ -144,7 +157,10 @@
         // The icon is set even while hidden, so it is already right when the condition above later
         // shows it.
         host.linkIconAlt.setImageResource(AppSettings.detectedSlots[8] == 1 ? R.drawable.shield_link : R.drawable.link_broken);
+    }
 
+    // Fills the far-end index text.
+    private void refreshFarEndIndex() {
         // -1 is the value CableDataReader stores when no index was read.
         if (AppSettings.lastIndex == -1){
             host.farEndIndexText.setText(host.getString(R.string.None));
